When the search screen is recreated, for example by rotating the device, the user loses the results. Tapping a row afterwards does nothing, and the keyboard opens over an empty list. A search that is still running when the screen is recreated is worse. Its progress dialog belongs to the old window and is leaked, and its answer never reaches the new screen. The screen should come back as the user left it: the same keyword, the same results and roughly the same scroll position. An unfinished search should run again on the new screen.

Today the activity keeps its whole search state in plain fields. These are mThreadsList, the adapter set on mSearchList, and the text in mSearchView. There is no onSaveInstanceState and no use of the Bundle handed to onCreate. onCreate calls initUiReferences, starts the contacts query, and stops there. When Android recreates the activity for a configuration change, mThreadsList in the new instance is null and the list has no adapter. The action bar field may get its text back through the framework's own view state, but nothing else returns.

The header comment of the class states the contract I have to respect. onWebRequestCompleted rebuilds mThreadsList and sets a new adapter from it. onItemClick reads that same list by position, so the list and the adapter must stay in step. Any way of bringing results back must therefore rebuild mThreadsList and the adapter together, the same way a live response does. Restoring only one of them is not enough.

The first option the code suggests is to put the parsed ThreadDetailsModel rows into the Bundle. That depends on the model being Parcelable or Serializable, which it probably is not, and I do not want to change that class from here. The parsing logic is also the part that decides what the user sees. It covers the status check, the empty view for a zero-length threadResponse, and the partial list after a parse error. If I stored the raw response content and ran it through the same parsing again, the restored screen would match the live one exactly, including those edge cases. So I keep the raw content of the last response in a new field, mLastResponse, and save that string.

To make that work, the body of onWebRequestCompleted splits in two. The callback still clears the pending state, hides the keyboard, dismisses the dialog and logs the content. It then stores the content and hands it to a new private method, showResults. showResults creates the fresh mThreadsList, parses, and sets the ThreadsSearchAdapter, with the existing try and catch unchanged below it. Because the parse and catch code is not touched, a non-200 status, an empty array and a broken row behave as they do today. That holds for fresh responses and for restored ones.

The second problem is a search in flight during recreation. performSearch shows a ProgressDialog tied to this activity and starts the request. The request task probably keeps the old instance as its listener. So the answer lands in the destroyed instance, and the new one shows nothing. The old dialog is never dismissed before its window goes away, which is the classic leaked window. I could try to move the task across instances, but nothing in the class offers a way to hand it over. The simpler course is to remember what was being searched. performSearch records the keyword and type in mPendingKeyword and mPendingType. Both callbacks clear mPendingKeyword. onSaveInstanceState writes the pending values when they are set. A new onDestroy dismisses the dialog if it is showing. On restore, a pending keyword is searched again with its original type. The old instance may still receive its answer later. Its dialog is already dismissed, so the isShowing check passes harmlessly, and it only touches its own dead views.

Restoring happens in a new restoreSearchState. onCreate calls it with the Bundle when there is one, after the contacts query has started. initUiReferences has run by then, so mSearchView, mSearchList and mSharedPreference all exist, and performSearch needs the preference for the user id. It sets the keyword text explicitly rather than trusting that the custom action bar view restores its own state. At that point the suggestion adapter is not attached yet, because onFetchComplete runs later, so setting the text opens no dropdown. If a response was saved, it is shown and the list scrolls back to the saved first visible position through setSelection. If a search was pending, it is sent again afterwards. That way the old rows sit behind the progress dialog until the new answer replaces them.

The keyboard needs one adjustment. initUiReferences asks for SOFT_INPUT_STATE_VISIBLE so the keyboard opens on entry, and clearFocus hides it when results arrive. On a restore with results, nothing will call clearFocus, so the keyboard would cover the list. restoreSearchState sets SOFT_INPUT_STATE_HIDDEN in that case. That call comes after initUiReferences and therefore wins. The comment by the VISIBLE request gets a sentence about this. The class header comment also changes, since the rebuilding now happens in showResults and the screen now survives recreation.

Here is an example. A search returns status 200 with a threadResponse holding one thread, threadID 42 and postTitle "Printer jam", and then the user rotates. Under the present lines, the new instance has mThreadsList null and no adapter. The list is empty, the empty view stays hidden because nothing set it, and the keyboard opens. Under the new lines, the saved string is parsed again, mThreadsList holds one row, and the adapter shows it. Tapping position 0 starts PostDetailsActivity with post_title "Printer jam" and threadid 42, exactly as before the rotation.

A second example is the keyword "budget" typed and searched, with the device rotated before the answer. Today the old dialog leaks, the answer updates the dead views, and the new screen is empty with no dialog. Under the new lines, onDestroy dismisses the old dialog, and the new instance finds "budget" with type 0 in the Bundle. It calls performSearch again, which sends param_search_key "budget" and param_search_type "0" as any search does. The user sees a fresh "Loading Results" dialog followed by the results.

Some edge cases matter. If the last answer had a status other than 200, the stored string yields an empty list on restore, just as it did live. If the content was null or broken, new JSONObject throws inside the same try. The catch then sets an adapter over whatever was read, which is also what happened live. onWebRequestError clears the pending keyword but leaves mLastResponse alone, so the previous results still come back after a rotation. That keeps the comment's promise that earlier results stay on screen after an error. A saved scroll position larger than the restored list is harmless, since setSelection clamps it.

One limit is the size of the saved state. A very large response string could approach the binder transaction limit for saved state. Search results here are lists of titles and snippets, so the string is probably small. I accept the raw-string approach for now rather than inventing a trimmed format.

Nothing about the request changes. The parameter names, the "/searchPost.action" path and the values sent stay the same, so the server sees no difference. HomeActivity still starts the activity with a plain Intent, so it always gets the fresh path with no saved state. The existing Robolectric test builds the activity with setup(), which passes no Bundle, so its path is also unchanged.

A test should recreate the activity after feeding onWebRequestCompleted a one-item response. It should then check that the new instance's list adapter has one row, and that clicking position 0 produces an intent with threadid 42. A second test should save state after performSearch but before any callback, restore it, and assert that a new request was started with the same keyword. It should also assert that the first dialog is no longer showing.

@@ -4,8 +4,12 @@
  * query of the device's contact emails; when it finishes, onFetchComplete attaches those addresses
  * as suggestions. The keyboard's search action, the icon and picking a suggestion each call
  * performSearch, which sends the stored user id and the keyword to the server.
- * onWebRequestCompleted rebuilds mThreadsList and sets a new adapter from it, and onItemClick
- * reads that same list by position, so the list and the adapter must stay in step.
+ * onWebRequestCompleted hands the response to showResults, which rebuilds mThreadsList and sets a
+ * new adapter from it, and onItemClick reads that same list by position, so the list and the
+ * adapter must stay in step.
+ * The keyword, the raw content of the last response, the scroll position and any unfinished
+ * search are saved with the instance state, so a recreated activity shows the same results and
+ * sends an unfinished search again.
  */
 package com.elnerix.askapp.views;
 
@@ -67,12 +71,31 @@
 	 */
 	List<String> people;
 	ArrayAdapter<String> contactsArrayAdapter;
+	/**
+	 * Raw content of the last response shown in the list, kept so the same results can be parsed
+	 * again when the activity is recreated.
+	 */
+	String mLastResponse;
+	/**
+	 * Keyword of the search still waiting for a response, or null when none is running.
+	 */
+	String mPendingKeyword;
+	/**
+	 * Type of the search still waiting for a response.
+	 */
+	int mPendingType;
 	
 	
 	/**
 	 * Token that identifies the contacts query passed to startQuery.
 	 */
 	public static final int REQUEST_CONTACTS = 1000;
+	
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_RESPONSE = "search_response";
+	private static final String STATE_POSITION = "search_position";
+	private static final String STATE_PENDING_KEYWORD = "search_pending_keyword";
+	private static final String STATE_PENDING_TYPE = "search_pending_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +108,9 @@
 		mQueryHandler.setFetchContactsListener(this);
 		mQueryHandler.startQuery(REQUEST_CONTACTS, null,
 				ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -101,6 +127,53 @@
 		// Get an Easy Tracker Instance and send the event
 		EasyTracker.getInstance(this).activityStop(
 				this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchView != null) {
+			outState.putString(STATE_KEYWORD, mSearchView.getText().toString());
+		}
+		// The raw response is stored instead of the parsed rows, and parsed again on restore.
+		if (mLastResponse != null) {
+			outState.putString(STATE_RESPONSE, mLastResponse);
+			outState.putInt(STATE_POSITION, mSearchList.getFirstVisiblePosition());
+		}
+		if (mPendingKeyword != null) {
+			outState.putString(STATE_PENDING_KEYWORD, mPendingKeyword);
+			outState.putInt(STATE_PENDING_TYPE, mPendingType);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// activity is recreated while a search is running.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the keyword and results of the previous instance. A search that had not
+	 * finished is sent again, because its response goes to the previous instance.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyWord != null)
+			mSearchView.setText(keyWord);
+		mLastResponse = savedInstanceState.getString(STATE_RESPONSE);
+		if (mLastResponse != null) {
+			// Results are already there, so the keyboard stays closed this time.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			showResults(mLastResponse);
+			mSearchList.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
+		String pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+		if (pendingKeyword != null) {
+			performSearch(savedInstanceState.getInt(STATE_PENDING_TYPE, 0), pendingKeyword);
+		}
 	}
 	
 	private void initUiReferences() {
@@ -132,7 +205,8 @@
 		});
        
         mSearchView.requestFocus();
-        // The keyboard opens on entry; clearFocus hides it once results arrive.
+        // The keyboard opens on entry; clearFocus hides it once results arrive. When restored
+        // results are shown, restoreSearchState asks for it to stay hidden instead.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
@@ -142,6 +216,9 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage("Loading Results");
 		mProgressDialog.show();
+		// Remembered until a response or an error arrives, so a recreated activity can send it again.
+		mPendingKeyword = keyWord;
+		mPendingType = type;
 		String userID = mSharedPreference.getString("userID",null);
 		mRequestParams = new ArrayList<NameValuePair>();
 		mRequestParams.add(new BasicNameValuePair("param_user_id", userID));
@@ -198,16 +275,26 @@
 	}
 	@Override
 	public void onWebRequestCompleted(ResponseStatus responseStatus) {
+		mPendingKeyword = null;
+		clearFocus();
+		if(mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		Log.w("SYNC", "Threads Value "+responseStatus.getContent());
+		mLastResponse = responseStatus.getContent();
+		showResults(mLastResponse);
+	}
+	
+	/**
+	 * Parses a search response into mThreadsList and sets a new adapter built from it. Used both
+	 * for fresh responses and for the response kept across recreation.
+	 */
+	private void showResults(String content) {
 		// A fresh list for each response, so a parse error part way through leaves only the rows
 		// read so far.
 		mThreadsList = new ArrayList<ThreadDetailsModel>();
-		clearFocus();
-		if(mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
 		try {
 
-			Log.w("SYNC", "Threads Value "+responseStatus.getContent());
-			JSONObject jsonObject = new JSONObject(responseStatus.getContent());
+			JSONObject jsonObject = new JSONObject(content);
 			// Any other status leaves the list empty, and the empty adapter below then clears
 			// earlier results without showing the empty view.
 			if(jsonObject.getInt("status") == 200){
@@ -241,7 +328,9 @@
 	}
 	@Override
 	public void onWebRequestError(ResponseStatus responseStatus) {
-		// On error the previous results stay on screen and no message is shown.
+		// On error the previous results stay on screen and no message is shown. The last
+		// response is kept, so those results also come back after recreation.
+		mPendingKeyword = null;
 		if(mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 	}
